The MISRA settings table can show an outdated recommendation. The recommended target language standard depends on whether the project generates C or C++, but the table only refreshes when one of its own eight settings changes. If the project moves from C to C++ and none of those settings changes with it, nothing prompts a refresh of the proposed standard or its highlighting, so users may judge compliance against the wrong language. The table should refresh whenever a recommendation itself changes. Edits that affect neither a listed setting nor a recommendation should still cause no refresh.

The table compares two things for each setting, the value the configuration holds now and the value the panel proposes. Either side can move, so a refresh is needed when either one does. The present listener only covers the first side. It asks whether the name of the changed property is in SETTINGS_KEYS, and calls fUpdateFilter.request() only if it is.

For a proposal that is a fixed value that test is enough, because a fixed proposal cannot move. The target standard is different. Its proposal comes from a converter which asks Utilities.isCPlusPlus about the configuration on every getMisraValue call, giving "C++03 (ISO)" for a C++ configuration and "C89/C90 (ANSI)" for any other. The input to that decision is not the standard itself but the project's language, which is probably kept under a property of its own that SETTINGS_KEYS does not contain.

Take a C project whose current standard is "C89/C90 (ANSI)". The proposal is the same string, so the row carries no mark. Now the project switches to C++ and the event arrives under a property outside the list. The converter would from then on answer "C++03 (ISO)", but under the present lines contains returns false, request is never called, and updateTable does not run. The row has become a mismatch and nothing tells the table so.

It is possible that switching the language also makes the configuration reset the standard, in which case an event for param.TargetLangStandard would follow and hide the problem. I would still have to check that, and I don't want the panel to rest on it. Such a reset would be another component's behaviour, while the dependency between the proposal and the language is created right here by the converter.

The obvious small remedy is to add the language key to SETTINGS_KEYS. I decide against it for two reasons. That list is documented as matching the keys passed to toParam, so a key that is not a row would blur what it means. It would also write down by hand what isCPlusPlus happens to read, and if that method ever consults something else the table goes stale again with no sign of why.

The other easy remedy is to drop the condition and request a refresh for every event. That would be correct, but the existing comment says that unrelated edits are deliberately kept from rebuilding the highlighter, and I see no reason to give that up. The question worth asking is whether a proposal now differs from the one on display, and the panel can answer that directly.

So each MisraSetting remembers the proposed value the table was last refreshed with, in fShownValue. updateTable records it for every setting through recordShownValue, and isShownValueOutdated evaluates the proposal again and compares the two. The listener keeps its key test and, when that fails, falls back to hasOutdatedProposal, which looks for any setting whose proposal has moved.

With the same example under the new lines, the first updateTable records "C89/C90 (ANSI)" for the standard. The language event fails the key test, hasOutdatedProposal evaluates the converter, gets "C++03 (ISO)", finds it unequal to the recorded string and the filter receives a request. When updateTable runs it records "C++03 (ISO)", so the next unrelated event compares equal and is ignored. Switching back to C works the same way with the two strings exchanged.

For an event that touches neither side, say some other project option while the language stays C, every comparison is between equal values. A setting with a fixed proposal returns the same object each time, and the standard yields "C89/C90 (ANSI)" against a recorded "C89/C90 (ANSI)". No request is made, just as today. The price is one pass over a short list per event, and only the converter does any real work in it. I take isCPlusPlus to be a plain read of the configuration that fires no events of its own, which is worth confirming since it now runs inside the notification.

Where the recording happens matters. I put it at the top of updateTable, before the new highlighter is built. If the configuration moves after the values are recorded but before the highlighter is in place, the event for that move compares against the older recorded value and asks for another refresh. Recording at the end would leave a gap in which the new proposal is noted as shown although the table was prepared before it. A quick switch to C++ and back, before the filter has run, is harmless as well: the first event has already requested a refresh, and that refresh records whatever is current when it runs.

The configuration may notify from whichever thread changed it, while the filter probably runs its task on the Swing thread. For that reason fShownValue is volatile, so the listener sees the value the latest refresh recorded. The field is replaced as a whole and never altered in place, so nothing stronger seems called for.

Start-up needs no special handling. fShownValue is null until it is first recorded, which would read as outdated, but the constructor calls updateTable before it adds the listener, so no event can meet that state. The order was already deliberate, and now there is a second reason for it, so the comment there should say so. The comments on SETTINGS_KEYS and on the listener also need rewording, because a key outside the list can now lead to a refresh. SettingsPanel constructs the panel with its configuration and takes its component, and neither of those calls is affected.

What this does not alter is what the proposals are or what the apply button writes. The converter keeps its two answers, and getMisraValue still evaluates on demand. The only difference a user can notice is that the table is refreshed in a situation where it previously was not. The refresh itself goes through updateTable and the highlighter swap, the same route that a change to a listed setting already takes, so the proposed column should redraw just as it does in that case.

A test should pin down the listener's decision. Starting from a C configuration whose standard is "C89/C90 (ANSI)", changing only the language should lead to one refresh and a marked standard row, with "C++03 (ISO)" as the proposal. Changing the language back should clear the mark. An unrelated property should cause no refresh at all, and changing a listed key such as param.CastingMode should still cause one even though no proposal moves. If the language change turns out to reset the standard as well, the test has to restore the standard or use a configuration that does not do so, otherwise it would pass through the key test alone and prove nothing about the new comparison.

@@ -3,7 +3,8 @@
  * proposed value, and lets the user write all proposed values into the configuration at once. The
  * constructor turns each parameter key into a MisraSetting, builds a three-column table from that
  * list, lays out the panel, paints the first highlighting and then registers a listener on the
- * configuration. When one of the listed keys changes, the listener calls request on a
+ * configuration. When one of the listed keys changes, or when any other change gives a setting a
+ * proposed value different from the one last shown, the listener calls request on a
  * RequestFilter whose task is updateTable, which swaps in a fresh highlighter. The apply button
  * records the old values so the change can be undone, and dispose detaches the listener.
  */
@@ -57,9 +58,11 @@
  */
 final class MisraPanel implements ProjectComponent {
     /**
-     * These keys are the filter for configuration events in createConfigListener and must match
-     * the keys passed to toParam in the constructor; a setting whose key is missing here would not
-     * trigger a highlight refresh when it changes.
+     * A change to any of these keys always makes the listener from createConfigListener request a
+     * refresh. They must match the keys passed to toParam in the constructor; a setting whose key
+     * is missing here would not trigger a highlight refresh when its current value changes.
+     * Properties that only influence a proposed value do not belong here, because
+     * hasOutdatedProposal notices their effect.
      */
     private final List<String> SETTINGS_KEYS = Arrays.asList(
         "param.EnableRuntimeRecursion",
@@ -140,7 +143,8 @@
                 new Converter<Configuration, Object>() {
                     // The proposed standard is recomputed on each getMisraValue call, so it
                     // follows the configuration: a C++ configuration gets "C++03 (ISO)" and any
-                    // other gets "C89/C90 (ANSI)".
+                    // other gets "C89/C90 (ANSI)". The property that decides this is not one of
+                    // SETTINGS_KEYS, so the listener finds out through hasOutdatedProposal.
                     @Override
                     public Object convert(Configuration configuration) {
                         return Utilities.isCPlusPlus(configuration) ? "C++03 (ISO)" :
@@ -150,7 +154,8 @@
 
         // The table must be created after fMisraSettings is filled, because createSettingsTable
         // reads the list once to make its rows. The listener is attached last so that no update
-        // request can arrive before the table, highlighter and filter exist.
+        // request can arrive before the table, highlighter and filter exist, and so that the first
+        // updateTable call has recorded the proposed values the listener compares against.
         fComponent = new MJPanel();
         fTable = createSettingsTable();
         fConfigListener = createConfigListener();
@@ -170,13 +175,27 @@
         return new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Events for any property outside SETTINGS_KEYS are ignored, so unrelated edits do
-                // not rebuild the highlighter.
-                if (SETTINGS_KEYS.contains(evt.getPropertyName())) {
+                // A listed key changes a current value. Any other property only matters if it
+                // moved a proposed value, so unrelated edits do not rebuild the highlighter.
+                if (SETTINGS_KEYS.contains(evt.getPropertyName()) || hasOutdatedProposal()) {
                     fUpdateFilter.request();
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the configuration now leads to a proposed value that differs from the one the
+     * table was last refreshed with. This asks the settings themselves rather than checking for
+     * particular property names, so it holds for whatever a setting's converter reads.
+     */
+    private boolean hasOutdatedProposal() {
+        for (final MisraSetting setting : fMisraSettings) {
+            if (setting.isShownValueOutdated(fConfiguration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyMisraSettings() {
@@ -280,9 +299,16 @@
      * values with Objects.equals, so null values compare without error. For example, if runtime
      * recursion is currently true and the proposed value is FALSE, the row is marked; after
      * applying, the values are equal and the mark goes away. The cell predicate limits marking to
-     * column 2.
+     * column 2. Each call also records the proposed values, which the configuration listener uses
+     * to decide whether a later change makes the table outdated.
      */
     private void updateTable() {
+        // Recorded before the highlighter is built, so that a configuration change arriving in the
+        // meantime is compared with the older values and leads to another refresh.
+        for (final MisraSetting setting : fMisraSettings) {
+            setting.recordShownValue(fConfiguration);
+        }
+
         // Highlight the proposed value if it differs from the current configuration value
         final PropertyTableHighlighter<MisraSetting> highlighter = new PropertyTableHighlighter<>(
                 null,
@@ -358,6 +384,13 @@
         private final Object fStaticValue;
         private final Converter<Configuration, Object> fDynamicValue;
 
+        /**
+         * The proposed value at the time of the last table refresh, or null before the first one.
+         * Volatile because the configuration may notify its listeners on a different thread from
+         * the one that refreshes the table.
+         */
+        private volatile Object fShownValue;
+
         MisraSetting(@NotNull final Param param, @NotNull final Object value) {
             fParam = param;
             fStaticValue = value;
@@ -373,6 +406,21 @@
 
         Param getParam() {
             return fParam;
+        }
+
+        /**
+         * Remembers the current proposed value as the one the table shows.
+         */
+        void recordShownValue(@NotNull final Configuration configuration) {
+            fShownValue = getMisraValue(configuration);
+        }
+
+        /**
+         * Returns true if the proposed value has changed since recordShownValue was last called.
+         * A fixed value never changes, so this only happens for settings with a converter.
+         */
+        boolean isShownValueOutdated(@NotNull final Configuration configuration) {
+            return !Objects.equals(fShownValue, getMisraValue(configuration));
         }
 
         Object getMisraValue(@NotNull final Configuration configuration) {
